The check that decides whether the device has finished user setup exists only inside the content observer's change callback. Startup needs the same check, so it calls that callback by hand and pretends a change notification has arrived. This blurs what startup does and ties the provisioning rule to the way changes happen to be delivered. Startup and later setting changes should share one plainly named check, and the comments should describe it correctly. Nothing may change for subclasses: same setting, same default, same order at startup, and onProvisionChanged called only when the state flips.

The observer's onChange does three jobs in one body. It reads user_setup_complete from the secure settings, compares the result with mDeviceProvisioned, and on a difference stores the new value and calls onProvisionChanged. None of this depends on being inside a ContentObserver: the selfChange argument is never looked at, and the only other inputs are mContext and the cached flag.

The awkwardness shows in start(). Registering an observer only reports later changes, so the current value has to be checked once at startup. The only place that check lives is the callback, so start() calls mProvisioningObserver.onChange(false) directly, with a three-line comment and a trailing "set up" to explain why. The false argument means nothing there. It is passed because the signature demands it, and a reader has to go back to the observer to confirm that it is ignored.

The cause is therefore placement, not logic. The rule for what counts as provisioned and the rule for when to report it belong to the status bar itself, while the observer is just one of two triggers. I want the check to be a private method of the class, with the observer's callback and start() both calling it. The observer then shrinks to a single call, and start() says what it does.

I split the work into two methods. readDeviceProvisioned only answers what the setting says right now, and it carries the comment that any nonzero value counts as set up and a missing setting counts as not set up. updateDeviceProvisioned does the comparison, the store and the callback. One method would also work, but reading a setting and announcing a transition are separate concerns, and the nonzero rule is easier to find beside a one-statement read. Both stay private, so subclasses gain no new entry point and the overridable surface is the same as before.

I considered leaving the observer alone and having start() read the setting itself. That would remove the fake notification but leave two copies of the read and the compare, which could drift apart. I also considered registering first and checking afterwards, since a change landing between the check and the registration might be missed. That is a change in behaviour and ordering rather than a simplification, so I keep the present order: check, then register.

Take a device that is already set up, with the setting at 1 and mDeviceProvisioned still false. Today start() enters onChange(false), computes provisioned as true, sees that it differs from the flag, stores true and calls onProvisionChanged(true). With the new shape, start() calls updateDeviceProvisioned, which gets true from readDeviceProvisioned, finds the same difference, stores true and makes the same single call. It all still runs synchronously on the calling thread, because the present direct call to onChange does not go through the Handler either.

Now take a device where the setting is missing. getInt falls back to 0, so provisioned is false, equal to the initial flag, and neither shape calls onProvisionChanged at startup. If the setting is later written as 1, the observer fires, the flag becomes true and subclasses get one call with true. If it then goes from 1 to 2, the read is still true, the comparison finds no difference and nothing is reported. All of these outcomes are the same before and after.

One ordering detail deserves care. The flag is assigned before onProvisionChanged runs, so the cached state already holds the new value while a subclass handles the callback. A subclass probably relies on that at some point, so I keep the store first and state it in the comment on the new method. The call still passes mDeviceProvisioned, exactly as it does now.

Some comments stop being true once the check moves. The class description says that the observer compares the setting with the cached flag, and the comment on mDeviceProvisioned calls it the result of the last observer run. Both need to speak of the shared check instead. The comment in start() also says it runs the observer by hand, which will no longer happen; its useful part, why a check is needed before super.start(), stays.

A test for this would use a small concrete subclass that records the onProvisionChanged calls. It should pin one call with true when the setting is 1 before start(), no call when the setting is missing or 0, one call per flip afterwards, and no call when one nonzero value replaces another. It should also check that the flag already has the new value inside the callback. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -2,9 +2,10 @@
  * Base StatusBar that turns most framework status bar requests into no-ops and tracks whether the
  * device has finished user setup. start() fetches the WindowManager, reads the secure
  * user_setup_complete setting once, registers an observer for later changes, and only then runs
- * the superclass start. The observer compares the setting with the cached flag and calls the
- * abstract onProvisionChanged only when the flag flips, so subclasses hear about provisioning both
- * at start and afterwards. Subclasses supply the boot, provisioning and expanded-panel hooks.
+ * the superclass start. The first read and the observer share one check, which compares the
+ * setting with the cached flag and calls the abstract onProvisionChanged only when the flag flips,
+ * so subclasses hear about provisioning both at start and afterwards. Subclasses supply the boot,
+ * provisioning and expanded-panel hooks.
  */
 package com.ixraren.launcher.systemui;
 
@@ -28,8 +29,8 @@
     public WindowManager mWindowManager;
 
     /**
-     * Cached result of the last observer run; it starts false, so a device that is already set up
-     * reports a change to true on the first read in start().
+     * Cached result of the last provisioning check; it starts false, so a device that is already
+     * set up reports a change to true on the first check in start().
      */
     private boolean mDeviceProvisioned = false;
 
@@ -39,14 +40,7 @@
     private ContentObserver mProvisioningObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // Any nonzero value counts as set up; a missing setting defaults to 0, which counts as
-            // not set up.
-            final boolean provisioned = 0 != Settings.Secure.getInt(
-                    mContext.getContentResolver(), USER_SETUP_COMPLETE, 0);
-            if (provisioned != mDeviceProvisioned) {
-                mDeviceProvisioned = provisioned;
-                onProvisionChanged(mDeviceProvisioned);
-            }
+            updateDeviceProvisioned();
         }
     };
 
@@ -68,6 +62,28 @@
     public abstract void onProvisionChanged(boolean deviceProvisioned);
 
     /**
+     * Reads the current setting. Any nonzero value counts as set up; a missing setting defaults
+     * to 0, which counts as not set up.
+     */
+    private boolean readDeviceProvisioned() {
+        return 0 != Settings.Secure.getInt(
+                mContext.getContentResolver(), USER_SETUP_COMPLETE, 0);
+    }
+
+    /**
+     * Brings the cached flag in line with the setting and calls onProvisionChanged only when the
+     * flag flips. The flag is stored first, so it already holds the new value during that call.
+     * Used for the first check in start() and for every later change of the setting.
+     */
+    private void updateDeviceProvisioned() {
+        final boolean provisioned = readDeviceProvisioned();
+        if (provisioned != mDeviceProvisioned) {
+            mDeviceProvisioned = provisioned;
+            onProvisionChanged(mDeviceProvisioned);
+        }
+    }
+
+    /**
      * 启动完成
      */
     @Override
@@ -77,10 +93,10 @@
     public void start() {
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Runs the observer by hand so the flag and onProvisionChanged reflect the current
-        // setting; registering alone would only report later changes. This happens before
-        // super.start(), so the flag is already set when the superclass start runs.
-        mProvisioningObserver.onChange(false); // set up
+        // Checks once up front so the flag and onProvisionChanged reflect the current setting;
+        // registering alone would only report later changes. This happens before super.start(),
+        // so the flag is already set when the superclass start runs.
+        updateDeviceProvisioned();
         // Passing true also delivers changes to descendant URIs of the setting.
         mContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(USER_SETUP_COMPLETE), true,
